When a picks-and-results feed carries at-bat results that are malformed, the result model hides it. A missing inning, pitcher or description quietly becomes an empty string in the adapter. A non-object element in the results array aborts the whole list with a bare JSON exception that does not say which entry failed or what it held. Serialising a model whose fields were never set quietly drops keys. I want these cases to leave a trace in the log, with the key, the index and the offending value. Parsing results, exceptions and JSON output must stay exactly as they are.

The model is small, but it sits right where server data becomes what the user sees. The JSON constructor reads three keys with optString. For an absent key that gives an empty string, so the result list adapter shows blank text for the inning, the pitcher name or the description. Nothing distinguishes "the server sent an empty description" from "the server sent no description key at all" or "the server renamed the key". When a row shows up blank there is no way to tell which it was from the device.

The static list builder has the opposite problem: it fails loudly but vaguely. It walks the array and calls getJSONObject for every index. The existing comment already notes that an element which is not an object throws JSONException and no partial list comes back. The picks-and-results response parser calls this builder, so one bad element loses the whole result set for that batter. The exception org.json produces probably names the index in its own wording, but it does not say how long the array was or what the offending value looked like. That is what someone reading a log needs to recognise a feed change.

toJSON has a quieter gap. The doc comment promises a round trip through the constructor, and for a model built from JSON that holds, because no field is null after that constructor. A model made with the no-argument constructor keeps null fields until a setter runs. Under the org.json contract, put with a null value leaves the key out. Reading that JSON back then yields empty strings instead of nulls, and nothing records that the key was never written.

I will use java.util.logging. It is in the standard library and available on Android, and the file already depends only on java.io, java.util and org.json. A static final Logger named after the class is enough. Being static, it is not part of the serialised form, so the fixed serialVersionUID and the stored shape of the object do not change. I considered turning the bare JSONException into a richer exception with a better message. That would change what callers catch and what they see in a message, and the requirement is that exceptions stay the same. So the list builder catches the JSONException from getJSONObject, logs, and rethrows the very same instance.

For the constructor I will route each read through one private static helper that takes the object and the key. The helper reports at FINE when the key is absent, together with the names of the keys the object does carry. It also reports when the key is present but holds JSON null. Then it returns object.optString(key), exactly the call the constructor makes today, so every field gets the same value as before. I pick FINE rather than WARNING because a feed can legitimately omit a description for an in-progress at-bat, and a per-row warning would flood the log. The checks sit behind isLoggable so that nothing extra is built when fine logging is off. The three reads keep their order.

In toJSON a second tiny helper logs at FINE for each null field before the object is built, naming the key that will be missing. The put calls and their order are untouched, so the produced JSON is identical. I will extend the doc comment so it admits the null-field case and says that it is reported, because the round-trip promise only covers models whose fields are set.

In the list builder the loop body becomes a try around getJSONObject, assigning a final local. The catch logs at WARNING with the index, the array size, the simple class name of the raw element fetched with opt, and its string form, passing the exception as the throwable, and then rethrows. Because the catch always throws, the local is definitely assigned after the try, and the model is added exactly as before. After a successful loop a FINE line records how many results were parsed. The else branch logs at FINE whether the array was null or merely empty, then still returns Collections.emptyList(). The comment about the immutable empty list stays true. The comment about getJSONObject gains a note that the failing entry is logged before the exception propagates.

Take the array [{"inning":"3"}, 5]. Today index 0 builds a model with inning "3" and empty pitcher and result, index 1 throws, and the caller gets only the org.json exception. Afterwards the same exception reaches the caller, and the same nothing comes back. Before that, with fine logging enabled, there are two FINE lines saying "pitcher_name" and "description" are missing and that the object has only the inning key. With warning logging enabled there is a WARNING reading "ResultModel: entry 1 of 2 is not a JSON object (Integer: 5)" with the stack trace attached.

Take the single object {"inning":"7","description":"Single to left"}. Today the model has pitcher "" and the adapter shows an empty pitcher name with no hint why. Afterwards the model is identical, and a FINE line notes that "pitcher_name" is missing and lists the keys present. If the server sends "pitcher_name": null instead, the field gets whatever optString returned before. The log now says the key holds JSON null rather than calling it missing, which separates the two feed problems.

Some edge cases. A null JSONObject passed to the constructor still fails inside optString as it does now. The helper only calls has and isNull when FINE is loggable, and those would fail the same way, so no new exception type appears. A null array and an empty array still share the immutable empty list. Only the FINE message tells them apart. Logging the raw element with string concatenation is safe for JSONObject.NULL and for nested arrays, since both have a string form. Nothing else in the class needs to change, and the getters, setters and the adapter's use of them are untouched.

A test should pin down behaviour first and logging second. Parsing [{"inning":"3"}, 5] must still throw JSONException and must rethrow the same instance. Parsing an array of two well-formed objects must still give a two-element list with the original field values. A null array and an empty array must each still give an empty list. With a handler attached to the class's logger, the bad-element case must produce one WARNING record whose message contains "entry 1 of 2" and whose thrown value is the exception the caller received. A constructor call on an object missing "description" must record one FINE message naming that key. toJSON on a default-constructed model must still return an object with no keys, and must log each of the three keys.

I also check that the file's style holds: four-space indentation, javadoc on private helpers in the same tone as the existing comments, and Java 6-compatible syntax with explicit generic types, matching the existing new ArrayList<ResultModel>().

@@ -3,6 +3,8 @@
  * writes them back under the same keys, so a model survives a round trip through JSON unchanged. A
  * static helper turns a JSON array into a list of models, one per element. The class is
  * Serializable with a fixed serialVersionUID.
+ * Parsing problems are reported through java.util.logging under this class's name: missing or
+ * null keys and null fields at FINE, array elements that are not objects at WARNING.
  */
 package com.brivovex.mobile.android.fantasy.bts.model;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,8 @@
 public class ResultModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ResultModel.class.getName());
 
     private String inning;
 
@@ -37,16 +43,47 @@
      * null. With the no-argument constructor the fields stay null until a setter is called.
      */
     public ResultModel(JSONObject object) {
-        this.inning = object.optString("inning");
-        this.pitcher = object.optString("pitcher_name");
-        this.result = object.optString("description");
+        this.inning = readString(object, "inning");
+        this.pitcher = readString(object, "pitcher_name");
+        this.result = readString(object, "description");
+    }
+
+    /**
+     * Reads one key with optString, as the constructor always has, and reports at FINE when the
+     * key is absent or holds JSON null, since either way the field gets a placeholder, not data.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!object.has(key)) {
+                LOG.fine("ResultModel: key \"" + key + "\" missing, using empty string; keys present: "
+                        + object.names());
+            } else if (object.isNull(key)) {
+                LOG.fine("ResultModel: key \"" + key + "\" is JSON null");
+            }
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reports at FINE a field that is still null when the model is written out, because put
+     * leaves its key out of the JSON.
+     */
+    private static void logNullField(String key, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResultModel.toJSON: field for \"" + key + "\" is null, so the key is not written");
+        }
     }
 
     /**
      * The result field goes out under "description", the same key the constructor reads it from,
-     * so new ResultModel(m.toJSON()) gives back the same inning, pitcher and result.
+     * so new ResultModel(m.toJSON()) gives back the same inning, pitcher and result. A field that
+     * is still null (no-argument constructor) is logged at FINE, since its key is not written and
+     * reading the JSON back gives an empty string instead.
      */
     public JSONObject toJSON() throws JSONException {
+        logNullField("inning", this.inning);
+        logNullField("description", this.result);
+        logNullField("pitcher_name", this.pitcher);
         JSONObject result = new JSONObject();
         result.put("inning", this.inning);
         result.put("description", this.result);
@@ -62,10 +99,26 @@
             resultFeatureList = new ArrayList<ResultModel>();
             for (int i = 0, size = resultFeatureEntries.length(); i < size; i++) {
                 // getJSONObject throws JSONException if an element is not an object. For example,
-                // [{"inning":"3"}, 5] fails at index 1, and no partial list is returned.
-                resultFeatureList.add(new ResultModel(resultFeatureEntries.getJSONObject(i)));
+                // [{"inning":"3"}, 5] fails at index 1, and no partial list is returned. The failing
+                // index and element are logged at WARNING before the same exception is rethrown.
+                final JSONObject entry;
+                try {
+                    entry = resultFeatureEntries.getJSONObject(i);
+                } catch (JSONException e) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        Object raw = resultFeatureEntries.opt(i);
+                        LOG.log(Level.WARNING, "ResultModel: entry " + i + " of " + size
+                                + " is not a JSON object (" + (raw == null ? "null" : raw.getClass().getSimpleName())
+                                + ": " + raw + ")", e);
+                    }
+                    throw e;
+                }
+                resultFeatureList.add(new ResultModel(entry));
             }
+            LOG.fine("ResultModel: parsed " + resultFeatureList.size() + " results");
         } else {
+            LOG.fine(null == resultFeatureEntries ? "ResultModel: result array is null"
+                    : "ResultModel: result array is empty");
             resultFeatureList = Collections.emptyList();
         }
         return resultFeatureList;
